The gift panel can mix two gifts together. When the item image of one gift is still loading as the next gift appears, the late outcome of the first load is written into the second gift's display. Its item name is tacked onto the new gift's count text, or the new gift's item picture is hidden or replaced. Viewers then read that someone received an item that was never part of that gift. Each gift on screen should show only its own count, item name and item picture, however slowly earlier images load, fail or get cancelled.

The run that displays a gift reuses the same few views every time. It sets tv_num to the count, for example "X3！ ", and then asks ImageLoader to load gift.iconItem into iv_gift_be with a listener. The listener finishes the sentence later: with a bitmap it appends the gift_get text and shows the picture, and without one it appends the gift_get text plus gift.nameItem and hides the picture.

The weakness is that the listener holds on to its own gift but writes into shared views. Nothing in the failed, complete or cancelled callbacks asks whether that gift is still the one being displayed. As long as every image arrives before the next gift is filled in, this goes unnoticed. On a slow connection the order is not guaranteed, and append makes it worse, because a late callback adds to whatever text is there by then.

The cancelled callback is the most likely way to hit this. Starting a new load into an ImageView that still has one pending makes the library give up the older load and report it as cancelled. So merely showing the next gift can trigger the previous gift's onLoadingCancelled, and that report normally lands after tv_num already holds the new count.

Take a first gift with giftnum 3 and nameItem "Rose", followed by one with giftnum 5 and nameItem "Shield". Today the second gift sets "X5！ ", then the first load reports cancellation and the text becomes "X5！ " plus gift_get plus "Rose", with iv_gift_be hidden. When the second image arrives, gift_get is appended once more and the Shield picture appears beside a sentence naming a Rose. If the first load instead fails after the second image is already in place, the Shield picture vanishes and stays gone.

The cure is to let each result prove that it belongs to what is on screen. I keep a counter, showNumber, raise it whenever a gift is taken from the head of the queue for display, and let the listener capture the value in number. A result whose number no longer equals showNumber returns before it touches anything. In the example the gifts get 1 and 2; the Rose result arrives with 1 while the counter is 2 and is ignored, and the Shield result arrives with 2 and gives "X5！ " plus gift_get, next to its own picture.

Replacing append with a setText that builds the full sentence looks simpler, but it doesn't solve the problem. A late Rose result would then overwrite the Shield text entirely instead of adding to it, and the picture would still be hidden. Dropping the body of onLoadingCancelled alone is not enough either: late failures and completions would remain, and a load cancelled for some other reason while its gift is still displayed would leave the sentence without its item name.

Comparing the Gift object itself is another candidate, since the listener already has it. I prefer a number because the same object could be displayed twice, either because it was queued twice or because two posted runs both find it at the head before the panel has opened. The existing comment in the run already allows for two queued runs. With an object comparison, both listeners would pass and gift_get would be appended twice; with a number, only the latest run counts.

The counter has to rise before the new image is requested, because a cached image can be reported straight away, inside displayImage. Taking the number right next to giftQueue.get(0) ensures that. A run that returns early on an empty queue doesn't touch the counter, so the gift still in the views keeps accepting its own result. The counter needs no lock: it is used in the posted run and in callbacks that change views, and both belong on the UI thread. It is an instance field, as each holder has its own panel and views even though the queue is static.

The name fallback is written out three times in the listener, so I move it into one method and the picture case into another, with the check at the top of each. The texts and visibility for a current gift stay as they are, including the name fallback when the bitmap is null. I leave alone what iv_gift_be shows while a new image is still loading; that probably depends on the display options and is a separate question. The activities only build the holder and call add, addAll and clear, so nothing changes for them.

A test should capture the listeners of two consecutive displays and fire them out of order. The first listener's failure, cancellation and completion must each leave tv_num and iv_gift_be untouched, both before and after the second result. The second listener's own failure must still append gift_get and "Shield" and hide the picture. Displaying the same Gift object twice should end with gift_get in the text exactly once.

@@ -3,7 +3,8 @@
  * queue. add and addAll append gifts and start display only when the panel is closed and the queue
  * held nothing before. showNext posts a runnable that fills the views from the queue head, opens
  * the panel and schedules closePanel. onPanelOpened removes the head, and onPanelClosed shows the
- * next gift if any remain, so each gift leaves the queue when its panel opens.
+ * next gift if any remain, so each gift leaves the queue when its panel opens. An item image
+ * result that arrives after the views have moved on to a newer gift is ignored.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
@@ -43,6 +44,13 @@
 	public static List<Gift> giftQueue = new ArrayList<>();
 
 	public Handler handler;
+
+	/**
+	 * Number of the gift now in the views, raised each time a gift is filled in. All instances
+	 * share the queue, but each has its own views and so its own number. Used on the UI thread
+	 * only.
+	 */
+	private int showNumber;
 
 	public RelativeLayout layout;
 
@@ -118,10 +126,14 @@
 				// Two queued runs can find one gift: the first shows it, the second has none.
 				if (giftQueue.isEmpty()) return;
 				final Gift gift = giftQueue.get(0);
+				// Raised before the item image is requested, since a cached image can be reported
+				// at once. Results of earlier gifts are out of date from here on.
+				final int number = ++showNumber;
 				tv_name.setText(gift.playername);
 				tv_name.append(getString(R.string.gift_give));
 				ImageLoader.getInstance().displayImage(gift.gifticon, iv_gift, Options.getListOptions());
-				// The text starts as, for example, "X3！ "; the image listener then appends to it.
+				// The text starts as, for example, "X3！ "; the result of this gift's own item
+				// image then appends to it.
 				tv_num.setText("X" + gift.giftnum + "！ ");
 				ImageLoader.getInstance().displayImage(gift.iconItem, iv_gift_be, Options.getListOptions(), new ImageLoadingListener() {
 					@Override
@@ -131,27 +143,24 @@
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
 						// If the item image is missing, the item name is written as text instead.
-						tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-						iv_gift_be.setVisibility(View.GONE);
+						showItemName(number, gift);
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 						if (bitmap != null) {
-							tv_num.append(getString(R.string.gift_get));
-							iv_gift_be.setImageBitmap(bitmap);
-							iv_gift_be.setVisibility(View.VISIBLE);
+							showItemImage(number, bitmap);
 						} else {
-							tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-							iv_gift_be.setVisibility(View.GONE);
+							showItemName(number, gift);
 						}
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
-						tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-						iv_gift_be.setVisibility(View.GONE);
+						// Also reported when the next gift starts loading into iv_gift_be; the
+						// number is out of date in that case.
+						showItemName(number, gift);
 					}
 				});
 				panel.setOpen(true, true);
@@ -187,6 +196,28 @@
 	}
 
 
+	/**
+	 * Tells whether the gift that was filled in under this number is still the one in the views.
+	 */
+	private boolean isCurrent(int number) {
+		return number == showNumber;
+	}
+
+	/*显示道具图片*/
+	private void showItemImage(int number, Bitmap bitmap) {
+		if (!isCurrent(number)) return;
+		tv_num.append(getString(R.string.gift_get));
+		iv_gift_be.setImageBitmap(bitmap);
+		iv_gift_be.setVisibility(View.VISIBLE);
+	}
+
+	/*没有图片时显示道具名称*/
+	private void showItemName(int number, Gift gift) {
+		if (!isCurrent(number)) return;
+		tv_num.append(getString(R.string.gift_get) + gift.nameItem);
+		iv_gift_be.setVisibility(View.GONE);
+	}
+
 	/*打开礼物框*/
 	public Runnable openPanel = new Runnable() {
 		@Override
